The white-list phone lookup cannot report its outcome to anyone. Even on an instance built with a RegisterCallBack, the lookup only caches and logs: a found number, a missing number, an HTTP error and an exception while starting the request all stay silent. A caller that wants to show the detected number or react to a failed lookup has to poll the cache. When a callback is present, the lookup should report its result the way the registration paths do. Instances built without a callback, as used during initialisation, must behave exactly as today.

Today getPhoneForWhiteList builds a RegisterWhiteListHandle whose callback forwards to handleWhiteListRegister and records the "register" stat. On code "0" that handler strips a leading "86" or "+86", puts the plain number in temporary data, and encrypts it into permanent Phone when OAUtil.isMobile accepts it. For any other code it logs "Registeraction:no get phone" followed by the last array element. The comment on mCallback says this path never touches the callback, so only this path suits a one-argument instance. An exception while building or starting the request is printed and dropped.

The gap is that a caller holding a RegisterCallBack has no way to learn what the lookup found. Every other entry point here reports through onSuccess, onFailure, onAccountExist or onHTTPException. I want this path to report through the same interface and, where it applies, the same message shape. The initialisation code creates RegisterAction with the one-argument constructor and calls getPhoneForWhiteList. That use must not change, so every report has to depend on mCallback being non-null. With this check the lookup suits either kind of instance, and the callback is the thing that decides whether anything is reported.

I considered adding a separate listener just for the lookup. I chose to reuse RegisterCallBack instead. It is already stored on the instance, the OpenAPIDelegate side already holds one, and its four methods cover every outcome. A second interface would force callers to wire up two objects for one flow.

On success I report onSuccess with 'MobileNum' and a 'Message' of 'get phone success'. The number is the stripped plain one, the same value written to temporary "Phone". This matches the SMS handlers, which put the decrypted plain number in MobileNum and keep encryption for the cache. Code "0" with a null element 1 currently does nothing at all. With a callback it now gets onFailure with 'no phone', so the caller always hears back exactly once.

For any other code the existing log uses the last array element as the reason. I keep the log text identical and reuse that element as the message. Code "-2" goes to onHTTPException, matching how the other handlers treat it, and everything else goes to onFailure. The exception branch in getPhoneForWhiteList keeps printing the stack trace and, when a callback is set, also reports onFailure with 'get white list phone fail'. Without that, a caller waiting on the callback would wait forever. I have to correct the comments on mCallback, on getPhoneForWhiteList and inside handleWhiteListRegister, because each one states that nothing is reported.

Two examples show the difference. Take result {"0", "+8613800000000"} on an instance with a callback. Today the temporary Phone becomes "13800000000", permanent Phone is set only if isMobile accepts it, and the callback hears nothing. After the change the same caching happens, followed by onSuccess with "{'MobileNum':'13800000000','Message':'get phone success'}". Now take {"5", "no match"}. Today that only logs "Registeraction:no get phone" followed by "no match". Afterwards the log is the same and onFailure receives "{'Message':'no match'}". On a one-argument instance both inputs behave exactly as before, because mCallback is null.

Some edge cases stay as they are. The else branch still indexes result by result.length - 1. A null or empty result array therefore still fails there, before any report. Changing that would be a separate hardening. Caching order is unchanged: the callback fires only after temporary and permanent data are written, so a callback that reads the cache sees the new number.

A test should pin down several things. A one-argument instance gives identical caching and no callback for codes "0", "-2" and others. A two-argument instance gets onSuccess with the stripped number for both "86" and "+86" prefixes. Code "0" with a null phone reports 'no phone'. Code "-2" reaches onHTTPException with the last element. Any other code reaches onFailure with that element. Each outcome should fire exactly once.

@@ -29,8 +29,9 @@
     private Context mContext;
 
     /**
-     * Stays null with the one-argument constructor; getPhoneForWhiteList and
-     * handleWhiteListRegister never use it, so only that lookup suits such an instance.
+     * Stays null with the one-argument constructor. getPhoneForWhiteList and
+     * handleWhiteListRegister report to it only when it is set, so that lookup suits either
+     * instance; every other path needs it.
      */
     private RegisterCallBack mCallback;
 
@@ -237,7 +238,7 @@
     /**
      * Uses the passed context rather than mContext for the request, while handleWhiteListRegister
      * caches with mContext; any exception raised while building or starting the request is printed
-     * and not reported to a callback.
+     * and, when a callback is set, reported through onFailure.
      */
     public void getPhoneForWhiteList(Context context)
     {
@@ -259,6 +260,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (mCallback != null)
+            {
+                mCallback.onFailure("{'Message':'get white list phone fail'}");
+            }
         }
     }
 
@@ -266,8 +271,8 @@
     {
         String strResultCode = StringUtil.getString(result, 0);
 
-        // Only code "0" yields a phone; for any other code the last array element is logged, and
-        // nothing is cached.
+        // Only code "0" yields a phone; for any other code the last array element is logged and,
+        // when a callback is set, reported as the message, and nothing is cached.
         if ("0".equals(strResultCode))
         {
             String phone = StringUtil.getString(result, 1);
@@ -287,12 +292,32 @@
                 }
                 CacheUtil.saveTmpData("Phone", phone);
                 LogUtil.i(TAG, phone);
+                if (mCallback != null)
+                {
+                    mCallback.onSuccess("{'MobileNum':'" + phone + "',"
+                                    + "'Message':'get phone success'}");
+                }
+            }
+            else if (mCallback != null)
+            {
+                mCallback.onFailure("{'Message':'no phone'}");
             }
         }
         else
         {
-            LogUtil.i(TAG, "Registeraction:no get phone"
-                            + result[result.length - 1]);
+            String message = result[result.length - 1];
+            LogUtil.i(TAG, "Registeraction:no get phone" + message);
+            if (mCallback != null)
+            {
+                if ("-2".equals(strResultCode))
+                {
+                    mCallback.onHTTPException("{'Message':'" + message + "'}");
+                }
+                else
+                {
+                    mCallback.onFailure("{'Message':'" + message + "'}");
+                }
+            }
         }
     }
 
